The test helpers can only find catalogue rows that the grid has already laid out on screen. A catalogue longer than the screen leaves its lower magazines out of reach: looking one up gives nothing, and pressing its button fails with a bare NullPointerException instead of scrolling down to it. Tests should be able to reach and press any magazine in the catalogue, wherever it sits in the list. They also need a way to read the whole catalogue in grid order, not just the part that happens to be on screen.

The helper that everything else hangs on is `row(main, title)`. It idles the main looper, walks `grid.getChildCount()` children of `main.gridView`, and returns the first child whose `caja_cat_titulo` text equals the title, or null. A GridView only has children for the items it has laid out in its visible area, so this search covers only the rows on screen. `titles(main)` has the same limit: it reports the visible titles of the laid-out children and nothing more.

That is fine for a catalogue of four magazines on a tall test screen, and that is probably all the present tests ever use. But `press` is just `row(main, title).findViewById(...).performClick()`. For a magazine further down the list, `row` returns null and `press` throws a NullPointerException that says nothing about the cause. `coverShown(App.row(...))` fails the same way. A test for the bottom of a longer catalogue cannot be written with these helpers at all.

What I want is for `row` to find the title anywhere in the adapter. It should only move the grid when it has to. The lookup over the laid-out children stays exactly as it is, moved into a private `shownRow(grid, title)`. `row` tries that first, and if it finds the row, it returns it without touching the scroll position. So every caller that finds its row on screen today gets the same view back, and the grid does not move under it. Only when the first lookup fails does `row` step through adapter positions from 0 up to the adapter's count. At each one it brings the position into the laid-out range and tries `shownRow` again. If no position ever shows the title, it still returns null, as today.

There is another way to find a title: read the adapter items directly and compute the position from the data. But that means knowing what the catalogue adapter's items are, and this file never relies on that. It matches rows by what the screen shows in `caja_cat_titulo`, and I want to keep that. The helpers should keep asserting on what a user would see, not on the model behind it. Scrolling and reading the laid-out children keeps that property. The count comes from `grid.getAdapter().getCount()`, which is part of the platform's ListAdapter and needs no new import. A small `count(grid)` returns 0 when no adapter is set yet, so the loop simply does not run.

Moving the grid is the part that needs care. `grid.setSelection(position)` records the wanted position and requests a layout. Under Robolectric's paused looper, though, I do not want to depend on a frame callback actually running during `idle()`. So `scrollTo(grid, position)` forces the pass itself. It measures the grid with exact specs built from its current width and height, then calls `grid.layout` with its current left, top, right and bottom, and only then idles the looper. The grid's size does not change, but the forced layout makes the AbsListView lay out its children around the selected position. After that, `getChildAt` and `getFirstVisiblePosition` describe the new window. `View.MeasureSpec` is reachable through the existing `View` import, so no import changes.

Stepping one position at a time is wasteful when a screen holds many rows. But it is simple, it cannot skip an item whatever the column count is, and catalogues in tests are small. It also stops at the first position whose window shows the title, so a title just below the screen is found on the first step or so.

For the second half of the need, I add `allTitles(main)` next to `titles`. It keeps an array of the adapter's count and fills it by position. For each position not yet known, it scrolls there. It then reads every laid-out child as position `getFirstVisiblePosition() + i`, and records the title where the title view is visible, skipping any index beyond the array. Because it records by position and not by order of discovery, a row seen in two windows is stored once, and the result comes out in grid order even when windows overlap. Rows whose title view is hidden are left out, matching the filter in `titles`. At the end it scrolls back to position 0 and returns the non-null entries in order.

I leave `titles` itself alone on purpose. Tests assert on it as "what the screen shows", as in the category check that expects exactly four titles. Making it scroll would change what it means, even if those four fit today. Having both helpers keeps that meaning and still gives a way to check the full catalogue.

Some edge cases. A title that appears twice resolves to the first matching row in the first window that shows it. That is what the present `row` does among the children on screen. A position whose title stays hidden is retried by `allTitles` only as its own loop index comes up, so the loop always ends after at most count scrolls plus one. After `row` scrolls, the grid is left where the row is visible. That is deliberate, because the caller is about to press or inspect that view, and scrolling back would recycle it. Tests that follow with `titles` will then see the scrolled window, which is the honest state of the screen.

Two examples. Say the adapter holds six magazines, the screen lays out the first four, and a test calls `press(main, "Revista de Tenis")` for the sixth. Today, `row` checks four children, returns null, and `press` throws a NullPointerException. With the change, the first lookup fails, and `row` scrolls to positions 0, 1 and onward. Once the window includes position 5, `shownRow` returns that child and the button is clicked. For the catalogue the category test uses, where all four rows are laid out, `row(main, "Coaching Review")` returns on the first lookup with no scroll, and `allTitles` returns the same four titles in the same order as `titles`.

A test should pin down both sides: a row below the screen can be pressed and reaches the same state as one on screen, and `allTitles` lists every catalogue entry in order. Those probably need a backend catalogue longer than the screen, which still has to be checked. The doc comments on `row` and `press` now mention the scrolling so that callers know the grid may move.

@@ -57,9 +57,25 @@
         }
     }
 
-    /** The grid row that shows this title. */
+    /** The grid row that shows this title, scrolling the grid to it when it lies outside the laid-out rows. */
     static View row(ActivityMain main, String title) {
         GridView grid = main.gridView;
+        View row = shownRow(grid, title);
+        if (row != null) {
+            return row;
+        }
+        for (int position = 0; position < count(grid); position++) {
+            scrollTo(grid, position);
+            row = shownRow(grid, title);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Among the rows the grid has laid out, the one that shows this title. */
+    private static View shownRow(GridView grid, String title) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
@@ -83,6 +99,34 @@
         return titles;
     }
 
+    /** Every title of the catalogue in grid order, scrolling through rows the screen cannot hold; ends at the top. */
+    static List<String> allTitles(ActivityMain main) {
+        GridView grid = main.gridView;
+        String[] byPosition = new String[count(grid)];
+        for (int position = 0; position < byPosition.length; position++) {
+            if (byPosition[position] != null) {
+                continue;
+            }
+            scrollTo(grid, position);
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View row = grid.getChildAt(i);
+                int shown = first + i;
+                if (shown < byPosition.length && row.findViewById(R.id.caja_cat_titulo).getVisibility() == View.VISIBLE) {
+                    byPosition[shown] = text(row, R.id.caja_cat_titulo);
+                }
+            }
+        }
+        scrollTo(grid, 0);
+        List<String> titles = new ArrayList<String>();
+        for (String title : byPosition) {
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     static Magazine magazine(ActivityMain main, String title) {
         for (Magazine magazine : main.managerMagazines.getCatalog()) {
             if (magazine.getTitle().equals(title)) {
@@ -92,7 +136,7 @@
         return null;
     }
 
-    /** Taps the row's download / price / read button. */
+    /** Taps the row's download / price / read button, scrolling the grid to the row if need be. */
     static void press(ActivityMain main, String title) {
         row(main, title).findViewById(R.id.caja_cat_btn_desc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +145,20 @@
     /** Whether the row shows its cover: the view keeps a drawable without a bitmap until then. */
     static boolean coverShown(View row) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.caja_cat_portada)).getDrawable()).getBitmap() != null;
+    }
+
+    /** How many items the grid's adapter holds, laid out or not. */
+    private static int count(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /** Puts the item at this position among the laid-out rows, laying the grid out again at its present size. */
+    private static void scrollTo(GridView grid, int position) {
+        grid.setSelection(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View parent, int id) {
